When a JPEG XL file can't be updated, the user learns almost nothing. An empty file, a file cut off in its first bytes and a plain JPEG all get "Not a JPEG XL file.", and every box size problem gets "has an invalid size.", even for a 64-bit size, which is legal but not handled here. Make these error texts say what is actually wrong, with the box, its position and the sizes involved, and keep them readable when the box type is garbage. Which files are accepted or refused, and the exception type, must stay the same.

There are two places where this writer refuses its input, and both say too little. The first compares the opening bytes with SIGNATURE_BOX and throws "Not a JPEG XL file." on any difference. The second checks a box's size field and throws a sentence holding only the box type and the words "has an invalid size." In both places the code knows much more at the moment it throws: the bytes, the file length, the position and the declared size are all at hand. The fault is purely one of wording, so the wording is what I change.

The signature check covers three different situations. Arrays.copyOf with Math.min shortens the comparison to the file's own length, so an empty file and a file of five bytes both fail simply by being shorter than the signature. A file in another format fails because its bytes differ. Telling someone that a half-downloaded JPEG XL file is not JPEG XL is misleading, since what there is of it is right. I want empty, cut off and foreign to read differently.

The size check is an "or" of two conditions: a nonzero size under 8, or an end beyond bytes.length. Behind that are really three causes. Sizes 2 to 7 are nonsense, because the header itself takes 8 bytes. A size that runs past the file usually means truncation. Size 1 is special: in this box format it announces a 64-bit size stored after the type. Such a file may be perfectly sound, and calling its size invalid blames the file for something this writer does not do.

Reading 64-bit sizes would be the other answer to that last case, but it is a different job. It would change which files are accepted and raise the question of how such a box is written back. Here I only make the message honest. The comment above the check also says that sizes 1 to 7 can't hold the header, which is a poor account of size 1, so I correct it and state the limitation in the class Javadoc.

Take a JPEG whose first twelve bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01. Today the text is "Not a JPEG XL file." With the change it is "Not a JPEG XL file: it starts with FF D8 FF E0 00 10 4A 46 49 46 00 01.", which lets a support person recognise a misnamed JPEG at once. A file holding only the first five signature bytes gets the same short sentence today, and afterwards reads "JPEG XL file is cut off inside its signature box: it needs 12 bytes and has 5."

Now take a jxlc box at position 32 with a declared size of 5000 in a 3000-byte file. The end comes to 5032, the check fails, and today's text is "JPEG XL box jxlc has an invalid size." The new text says that JPEG XL box "jxlc" at byte 32 has size 5000, but only 2968 bytes are left in the file. With size 1 at the same place, today's text is identical to the truncated case, while the new one says that the box uses a 64-bit size, which is not supported.

The box type needs some care of its own. It is decoded as ISO_8859_1 from four arbitrary bytes, so in a damaged file it can hold control characters, and pasting those into a message gives blanks or broken lines. Legitimate types can also end in a space, which disappears in running text. I put the type in quotes when all four characters are printable ASCII and otherwise show it as hex, so four zero bytes appear as 0x00000000.

I leave both conditions exactly as they are and only replace the argument of each throw. The texts are built in small private helpers, because putting the branches inline would bury the box loop in string building. Size 0 needs no branch in the size text: end is then bytes.length, so neither half of the condition can be true. In the signature text, a matching start can only occur with fewer than 12 bytes, because a full match never reaches the throw.

ImageFileIo calls writeMetadata with something named offsetByteReader, so the reader probably starts partway into some larger source. The positions I print count from the first byte this reader gives, and the method's Javadoc should say so, or someone will look in the wrong place with a hex viewer. The signature and exception type stay put, so that call compiles and behaves as before. It still has to be checked that no code compares the old message texts; matching on them would be fragile, but it would break here.

Tests should pin down one message per cause: empty input, five signature bytes, a JPEG start, and box sizes 1, 5 and one beyond the end. The boundary between 7 and 8 deserves a case, with 8 still accepted as an empty box, and so does a box that ends exactly at the end of the file. One case with an unprintable type should check the hex form. Each failing case should also assert ImageWriteException, so that the set of refused files is held fixed along with the words.

@@ -3,7 +3,8 @@
  * payloads, wrapping a bare codestream as ftyp plus jxlc. It then replaces or inserts the xml box
  * with XMP built by XmpUpdater from the old packet and the update. Finally it writes the signature
  * box and every box back, each with a fresh 32-bit size. Box order is kept, and a new xml box goes
- * right after ftyp.
+ * right after ftyp. Input that can't be split into boxes is refused with a message that names the
+ * fault.
  */
 package app.jxl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes a metadata update into the "xml " box of a JPEG XL file. A bare codestream is first put
- * into the box container (signature, ftyp and jxlc boxes).
+ * into the box container (signature, ftyp and jxlc boxes). Boxes with a 64-bit size are not
+ * supported.
  */
 public final class JxlMetadataWriter {
     public static final JxlMetadataWriter instance = new JxlMetadataWriter();
@@ -31,6 +33,13 @@
     private JxlMetadataWriter() {
     }
 
+    /**
+     * Reads the image, applies the update to its XMP and writes the result.
+     *
+     * @throws ImageWriteException if the input is empty, cut off or not JPEG XL, or if a box size
+     *         can't be used. The message says which of these it is. Byte positions in it count from
+     *         the first byte that byteReader gives.
+     */
     public void writeMetadata(ByteReader byteReader, ByteWriter byteWriter, MetadataUpdate update) {
         // The content length is cast to int, so the whole file must fit in one array.
         byte[] bytes = byteReader.readBytes((int) byteReader.getContentLength());
@@ -46,7 +55,7 @@
         } else {
             // Input shorter than 12 bytes, or starting with any other first box, fails here.
             if (!Arrays.equals(Arrays.copyOf(bytes, Math.min(bytes.length, 12)), SIGNATURE_BOX)) {
-                throw new ImageWriteException("Not a JPEG XL file.", null);
+                throw new ImageWriteException(describeBadSignature(bytes), null);
             }
             int position = SIGNATURE_BOX.length;
             while (position + 8 <= bytes.length) {
@@ -57,10 +66,11 @@
                 String type = new String(bytes, position + 4, 4, StandardCharsets.ISO_8859_1);
                 // Size 0 means the box runs to the end of the file.
                 long end = size == 0 ? bytes.length : position + size;
-                // Sizes 1 to 7 can't hold the 8-byte header, and no box may run past the file. For
-                // example, size 20 at position 12 needs at least 32 bytes.
+                // Size 1 announces a 64-bit size, which isn't read here. Sizes 2 to 7 can't hold the
+                // 8-byte header, and no box may run past the file. For example, size 20 at position
+                // 12 needs at least 32 bytes.
                 if (size != 0 && size < 8 || end > bytes.length) {
-                    throw new ImageWriteException("JPEG XL box " + type + " has an invalid size.", null);
+                    throw new ImageWriteException(describeBadSize(type, position, size, bytes.length), null);
                 }
                 types.add(type);
                 payloads.add(Arrays.copyOfRange(bytes, position + 8, (int) end));
@@ -92,4 +102,48 @@
         }
         byteWriter.write(out.toByteArray());
     }
+
+    // Message for input that doesn't start with the whole signature box.
+    private static String describeBadSignature(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "Not a JPEG XL file: it is empty.";
+        }
+        int length = Math.min(bytes.length, SIGNATURE_BOX.length);
+        byte[] start = Arrays.copyOf(bytes, length);
+        // What is there is right, so the file is too short rather than in another format.
+        if (Arrays.equals(start, Arrays.copyOf(SIGNATURE_BOX, length))) {
+            return "JPEG XL file is cut off inside its signature box: it needs " + SIGNATURE_BOX.length
+                    + " bytes and has " + length + ".";
+        }
+        StringBuilder found = new StringBuilder();
+        for (byte b : start) {
+            found.append(String.format(" %02X", b));
+        }
+        return "Not a JPEG XL file: it starts with" + found + ".";
+    }
+
+    // Message for a box whose size field can't be used.
+    private static String describeBadSize(String type, int position, long size, int fileLength) {
+        String box = "JPEG XL box " + describeType(type) + " at byte " + position;
+        if (size == 1) {
+            return box + " uses a 64-bit size, which is not supported.";
+        }
+        if (size < 8) {
+            return box + " has size " + size + ", but its header alone takes 8 bytes.";
+        }
+        return box + " has size " + size + ", but only " + (fileLength - position)
+                + " bytes are left in the file.";
+    }
+
+    // Quotes a printable box type, so that the space in "xml " can be seen. Any other type is shown
+    // as hex.
+    private static String describeType(String type) {
+        StringBuilder hex = new StringBuilder("0x");
+        boolean printable = true;
+        for (char c : type.toCharArray()) {
+            printable &= c >= ' ' && c <= '~';
+            hex.append(String.format("%02X", (int) c));
+        }
+        return printable ? "\"" + type + "\"" : hex.toString();
+    }
 }
